Uploads cannot be sent through this request class. The params map accepts any value, but every value is sent as its toString text in a url-encoded form. A File therefore arrives as its path and a byte array as something like "[B@" plus a hash, and the server never receives the content. We want a File, byte[] or InputStream param to be uploaded as real file content in a standard multipart form post, mixed with ordinary text fields. Requests whose params hold only plain values must go out exactly as they do today.

When params is non-null, fetch turns the request into a POST. It walks the entries, skips null values, and joins the rest as key=value pairs with '&'. Each side goes through URLEncoder with UTF-8, the content type is set to application/x-www-form-urlencoded, and the bytes are written to the connection's output stream. The value side is always e.getValue().toString(). Nothing in that loop looks at what kind of object the value is.

That is fine for strings and numbers, but the map is typed Map<String, ?>, so a caller can hand over anything. Suppose a File for /sdcard/x.jpg is passed under the key photo, next to a=1. The body today is a=1&photo=%2Fsdcard%2Fx.jpg, which is the url-encoded path and nothing else. A byte[] is worse, because its toString is the array's identity, so the server gets %5BB%40 followed by a hash code. Neither failure is visible to the caller: the server answers, the status is built from its reply, and the upload has silently not happened. An app like this one (accounts, recharge, withdrawal, probably avatar or proof images) is very likely to need uploads, and today the only way is to bypass this class.

The usual wire format for mixing text fields with file content in one POST is multipart/form-data. So the outcome I want is this: when any non-null value is a File, a byte[] or an InputStream, the body becomes a multipart form. Each entry becomes one part in the map's iteration order, and null values are skipped as before. When no value is one of those three types, the existing url-encoded path runs unchanged. MoneyTreeApplication already posts params with a JSONObject type, and its values are almost certainly plain strings or numbers. Those requests must keep producing byte-for-byte the same body, a=1&c=x+y for the documented example.

I considered always sending multipart once params are present, since it can carry text too. That would change the content type and body of every existing POST, and servers that read form fields may not parse multipart the same way. So the switch is decided by the values themselves. A small static check, hasFileParts, walks params.values() and returns true at the first File, byte[] or InputStream. Nulls fail every instanceof test, so they never trigger multipart, which matches the rule that nulls are skipped anyway.

To keep fetch readable, I am moving the existing form-encoding loop into its own method, writeForm, with no change to its behaviour: same skip of nulls, same separator, same encoding, same content type, same write and close. fetch keeps the setDoOutput(true) call and then picks writeForm or writeMultipart. Both helpers declare IOException. URLEncoder's UnsupportedEncodingException is a subclass of it, so the form path still compiles, and everything still lands in fetch's catch-all, which turns it into a status carrying the exception text.

For the multipart body I need a boundary that cannot plausibly occur in the content. A random UUID with its dashes stripped, after a fixed prefix, is simple and comes from the standard library. It goes into the Content-Type header as multipart/form-data; boundary=... and the same string frames every part. Each part starts with two dashes, the boundary and CRLF, then a Content-Disposition line naming the field. File-like parts add a filename and Content-Type: application/octet-stream. After a blank line come the content and a closing CRLF. After the last part, the closing delimiter is two dashes, the boundary, two more dashes and CRLF. I keep CRLF as a private constant next to the executor because it appears in every header line.

The filename rules need a decision. For a File the natural filename is File.getName(), so x.jpg in the example. A byte[] or an InputStream has no name of its own, so I use the key, which servers generally only need to be non-empty to treat the part as a file. Any other value is written as its toString in UTF-8, the same text the form path would have url-encoded, so a String, a number or a Boolean carries the same meaning in both formats. Headers are also written as UTF-8, which is what browsers do for non-ASCII field names.

A name or filename that contains a double quote would end the quoted string early and corrupt the header. A CR or LF would break the header line. Form encoders handle this by percent-escaping those three characters to %22, %0D and %0A, and a small quote helper does exactly that for both the field name and the filename. Ordinary names pass through untouched.

Streams need care. A File is opened with FileInputStream inside the write loop and copied in 4096-byte chunks by a copy helper, which closes the input in a finally. An unreadable file therefore cannot leak a descriptor, and its FileNotFoundException reaches the catch, whose comment I am extending to mention unreadable upload files. A caller-supplied InputStream is copied the same way and is therefore closed after it is read. The params javadoc will say so plainly, because a caller could otherwise expect to keep using the stream. The output stream is closed in a finally too, so a failure halfway through a part does not leave it open. If the failure happens before a later InputStream entry is reached, that stream stays open; it was never touched, and the caller still owns it.

One thing I deliberately leave alone is the streaming mode. Without setFixedLengthStreamingMode or setChunkedStreamingMode, the platform's HttpURLConnection probably buffers the whole request body before sending it so it can set Content-Length. That costs memory for very large files, but it works with every server. Chunked requests are not accepted everywhere, and a fixed length cannot be known in advance for an InputStream part. Buffering is the safe default for the sizes this app is likely to upload.

Edge cases: an empty byte[] gives a part with headers and no content, which is valid multipart. A map where every value is null has no file parts, so it takes the form path and posts an empty body, exactly as now. A null key still throws a NullPointerException, in quote on the multipart path as it did in URLEncoder on the form path, and it still ends as a status. The response side is not involved at all. The status codes, the buffer presizing, the parsing by type and the jsonResult swap in deliver all stay as they are.

Comments have to follow the code. The class javadoc currently says a POST sends the params as a url-encoded form, which will be false for uploads, so it will name both formats. The comment above the params block in fetch gets the same split while keeping its a=1, b=null, c="x y" example, which remains true for the form path. The params setter gains javadoc that lists the accepted upload types and the filename and closing rules, since callers have no other way to learn them.

The only new calls are java.io.File, FileInputStream and IOException, plus java.util.UUID, all standard library, so there are four imports to add alongside the existing java.io and java.util ones. No public name changes. url, params, type, jsonResult, async, sync and callback keep their signatures, so AQuery's chained url(...).type(...).jsonResult(...).async() and direct sync() calls compile and behave as before.

A test should pin down several things. A params map of only strings, numbers and nulls must produce exactly the old url-encoded body and content type. A map with a=1 and a File must produce a multipart content type whose boundary matches the one in the body, with a text part carrying 1 and a file part whose filename is the file's name and whose content equals the file's bytes exactly. The parts must come in map order with nulls skipped. A byte[] must carry its raw bytes and use the key as its filename. A quote in a key must appear as %22. A supplied InputStream must be closed afterwards, and a missing file must yield a null result with a status holding the FileNotFoundException text.

@@ -16,17 +16,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * One request: a GET, or a POST of the params as a url-encoded form. The body becomes a
+ * One request: a GET, or a POST of the params. The params go as a url-encoded form, or as a
+ * multipart/form-data body when any value is a File, byte[] or InputStream. The body becomes a
  * String, JSONArray or JSONObject by type; with a jsonResult instance the JSONObject is handed
  * to its parse and the instance is the result. The result is null when the request or its
  * JSON fails; the status then says why.
@@ -35,6 +40,8 @@
 
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+	private static final String CRLF = "\r\n";
+
 	private String url;
 	private Map<String, ?> params;
 	private Class<T> type;
@@ -46,6 +53,12 @@
 		return this;
 	}
 
+	/**
+	 * Sets the POST params. Null values are skipped. File, byte[] and InputStream values are sent
+	 * as file parts of a multipart body, with the file's name, or the key for the other two, as
+	 * the filename; an InputStream is read to its end and closed. Any other value is sent as its
+	 * toString text.
+	 */
 	public AjaxCallback<T> params(Map<String, ?> params) {
 		this.params = params;
 		return this;
@@ -106,26 +119,17 @@
 	private Object fetch() {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// Params turn the request into a POST of the non-null entries joined as key=value with
-			// '&', each side UTF-8 url-encoded. For example, entries a=1, b=null, c="x y" in that
-			// order give a=1&c=x+y.
+			// Params turn the request into a POST. When any non-null value is a File, byte[] or
+			// InputStream the body is multipart/form-data; otherwise it is the non-null entries
+			// joined as key=value with '&', each side UTF-8 url-encoded. For example, entries a=1,
+			// b=null, c="x y" in that order give a=1&c=x+y.
 			if (params != null) {
-				StringBuilder body = new StringBuilder();
-				for (Map.Entry<String, ?> e : params.entrySet()) {
-					if (e.getValue() == null) {
-						continue;
-					}
-					if (body.length() > 0) {
-						body.append('&');
-					}
-					body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(e.getValue().toString(), "UTF-8"));
-				}
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = conn.getOutputStream();
-				out.write(body.toString().getBytes("UTF-8"));
-				out.close();
+				if (hasFileParts(params)) {
+					writeMultipart(conn);
+				} else {
+					writeForm(conn);
+				}
 			}
 			// Any code outside 200-299 gives a null result and a status built from code and
 			// message, such as "404 Not Found".
@@ -158,10 +162,97 @@
 			}
 			return type == String.class ? text : null;
 		} catch (Exception e) {
-			// Bad urls, I/O failures and JSON errors all end here, with the exception's text as
-			// the status.
+			// Bad urls, I/O failures (including an upload File that cannot be read) and JSON errors
+			// all end here, with the exception's text as the status.
 			status = new AjaxStatus(String.valueOf(e));
 			return null;
 		}
 	}
+
+	private static boolean hasFileParts(Map<String, ?> params) {
+		for (Object value : params.values()) {
+			if (value instanceof File || value instanceof byte[] || value instanceof InputStream) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void writeForm(HttpURLConnection conn) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, ?> e : params.entrySet()) {
+			if (e.getValue() == null) {
+				continue;
+			}
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(e.getValue().toString(), "UTF-8"));
+		}
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = conn.getOutputStream();
+		out.write(body.toString().getBytes("UTF-8"));
+		out.close();
+	}
+
+	// Writes one part per non-null entry, in map order, framed by a random boundary.
+	private void writeMultipart(HttpURLConnection conn) throws IOException {
+		String boundary = "AjaxBoundary" + UUID.randomUUID().toString().replace("-", "");
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		OutputStream out = conn.getOutputStream();
+		try {
+			for (Map.Entry<String, ?> e : params.entrySet()) {
+				Object value = e.getValue();
+				if (value == null) {
+					continue;
+				}
+				String name = quote(e.getKey());
+				StringBuilder head = new StringBuilder();
+				head.append("--").append(boundary).append(CRLF);
+				head.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+				if (value instanceof File || value instanceof byte[] || value instanceof InputStream) {
+					String filename = value instanceof File ? quote(((File) value).getName()) : name;
+					head.append("; filename=\"").append(filename).append('"').append(CRLF);
+					head.append("Content-Type: application/octet-stream").append(CRLF);
+				} else {
+					head.append(CRLF);
+				}
+				head.append(CRLF);
+				out.write(head.toString().getBytes("UTF-8"));
+				if (value instanceof File) {
+					copy(new FileInputStream((File) value), out);
+				} else if (value instanceof InputStream) {
+					copy((InputStream) value, out);
+				} else if (value instanceof byte[]) {
+					out.write((byte[]) value);
+				} else {
+					out.write(value.toString().getBytes("UTF-8"));
+				}
+				out.write(CRLF.getBytes("UTF-8"));
+			}
+			out.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	// Copies in to out and always closes in.
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	// Percent-escapes the characters that would end a quoted name or a header line, as form
+	// encoders do for field names and filenames.
+	private static String quote(String s) {
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 }
